Identifiers in an incoming SMS entry are kept exactly as the sender's XML spells them. If the sender indents its elements, the surrounding line breaks and spaces become part of the entry id, template code, client id, phone and contract ids. An empty contract item still counts as a contract, and one sent twice counts twice. Bound entries should carry these values without surrounding whitespace, and each non-empty contract should appear once, in the order sent. This matters because such values are meant to match existing records. The message text must stay exactly as sent, and values set from Java code must not change.

The header comment describes the situation well: JAXB fills the fields directly and the accessors serve Java callers. That means a setter is no place to tidy an incoming value, since it never runs during binding. Whatever character data stands inside the element ends up in the field, and a getter such as getDebtIds hands it straight on.

For plain strings JAXB keeps whitespace, because the default mapping is the XML Schema string type, which preserves it. That is right for free text and wrong for identifiers. A sender that pretty-prints its request and puts a phone on its own line produces a value with a line break and indentation in it. Nothing fails at that point. The padded value simply travels on, and a later comparison with a stored id probably misses.

The contract list has the same weakness and two more of its own. The dog items inside dogs are collected as they come, so an empty item becomes an empty string in debtIds and a repeated item becomes two elements. I know that RegisterSmsHandler loops over request.getMessages(), and it probably walks the contracts of each message in turn, so a blank or repeated entry would probably lead to a pointless lookup or a second link to the same contract.

Take an entry whose phone element holds a line break, four spaces, 70000000000 and another line break. Today phoneNumber is that whole string, breaks and spaces included. With the change it is 70000000000. Take also a dogs wrapper with three items: 1001 with a space on each side, then plain 1001, then an empty item. Today debtIds has three elements, the padded one, the plain one and an empty string. Afterwards it has one element, 1001.

The hook I want is the afterUnmarshal callback that JAXB looks up on a bound class by name and by its two parameters, an Unmarshaller and the parent object. It runs when the element has been read completely, so the scalar fields and the list are all in place. It needs no registration and no change in the request class or the handler. I give it package visibility, which is how the JAXB documentation presents the method, and it is not meant for application code to call.

Cleaning in the getters would be the obvious alternative, but it is worse. getDebtIds returns the live list, and a getter that built a cleaned copy each time would silently drop anything a caller adds to the returned list. It would also change values that Java code has set on purpose. Doing the work once after binding leaves the accessors alone and confines the new behaviour to entries that come from XML.

A string adapter on each identifier field is the other candidate. The ready-made collapsing one also squeezes runs of whitespace inside a value, which goes further than I want for a phone or a code, and an adapter sees one item at a time, so it could not remove repeats. Since the list needs a pass over all of its items anyway, I would rather keep the whole rule in one method than split it between annotations and code.

Edge cases are few. An absent element leaves its field null, so the trimming helper passes null through and a caller can still tell an absent id from an empty one. An element holding only spaces becomes an empty string in the scalar fields; I do not turn it into null, because that would blur the same distinction. In the contract list a blank item carries no information, so it is left out. An entry without contracts keeps giving an empty, iterable list, as the field comment promises. String.trim is enough here, since it covers space, tab, carriage return and line feed, which are all the whitespace XML knows.

Order matters too. The contracts should come out in the order in which they were sent, so I collect them in a LinkedHashSet and not in a plain hash set, and where an id repeats, its first position counts. The result goes back into an ArrayList, so callers still receive a List that they can modify. The text field stays out of all this: leading or trailing spaces in a message may be intended, and the stored copy should match what was sent. I say so next to the field, so that nobody later adds it to the cleaned ones for symmetry.

A test should unmarshal a small entry through a JAXBContext instead of calling the callback by hand, because the real risk is a signature that JAXB does not recognise. It should pin the two inputs above, an entry with no dogs element giving an empty list, an absent phone staying null, two distinct contracts keeping their order, and a text with spaces at both ends coming through unchanged. One more assertion, that setPhoneNumber followed by getPhoneNumber returns a padded value as given, would fix the boundary between bound and hand-built entries.

@@ -2,14 +2,19 @@
  * Holds one SMS entry of the request as bound by JAXB: the ABS id, template code, delivery flag,
  * client id, phone, text, send time and credit contract ids. Field access means JAXB fills the
  * fields directly; the accessors serve Java callers such as the handler. Several element names
- * differ from the field names.
+ * differ from the field names. Once an entry is bound, its identifiers and phone are stripped of
+ * surrounding whitespace and its contract ids of blanks and repeats; values set through the
+ * setters are kept as given.
  */
 package ru.welvatec.abs.server.handlers.schema5.registerSms.xml;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -39,6 +44,10 @@
     private String idClient;
     @XmlElement(name="phone")
     private String phoneNumber;
+    /**
+     * Kept exactly as sent, including any whitespace at either end, unlike the identifiers and
+     * the phone.
+     */
     @XmlElement
     private String text;
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Contracts arrive as dog items inside a dogs wrapper. The list starts empty, so a message
-     * without contracts still gives an iterable list.
+     * without contracts still gives an iterable list. After binding it holds each non-empty
+     * contract id once, in the order sent.
      */
     @XmlElementWrapper(name = "dogs")
     @XmlElement(name = "dog")
@@ -120,4 +130,37 @@
     public List<String> getDebtIds() {
         return debtIds;
     }
+
+    /**
+     * Called by JAXB when the whole entry has been read. Senders may indent their XML, so the
+     * whitespace around identifiers is not part of the value.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = trim(id);
+        idTemplate = trim(idTemplate);
+        idClient = trim(idClient);
+        phoneNumber = trim(phoneNumber);
+        debtIds = distinctIds(debtIds);
+    }
+
+    /**
+     * An absent element leaves its field null, and null stays null here.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ids, leaves out blank ones and keeps the first of any repeated id.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : ids) {
+            String trimmed = trim(item);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
